Screen analytics count how often each screen is opened, but never how long people stay there. The class already has a helper for Google Analytics timing hits, but nothing calls it, so no timing data is ever sent. We want every screen that has a launch event (login, scan, loyalty cards, promotions, history, category history, product and settings) to also report the time spent on it once the user leaves. The events sent today must stay exactly as they are. A leave without a matching launch must send nothing, not a wrong duration.

Today every public wrapper ends in the four-argument trackClick. That method logs the values, sets the screen name on the shared APP_TRACKER and sends one event hit. The private trackTime builds a HitBuilders.TimingBuilder from a category, a variable name and a Long duration, attaches a label and a screen name, and sends it. Nothing calls it, so the only data reaching Analytics is event counts. A launch wrapper such as trackLaunchHistory says the history screen was opened, but nothing ever says how long the user stayed there.

The cause is that the class has no notion of time at all. Its header says it holds only constants. Measuring a stay needs two moments, the entry and the exit, and something has to remember the entry until the exit arrives. The launch wrappers already mark the entry. MainActivity calls trackLaunchLogin and HistoryFragment calls trackLaunchHistory when those screens come up. So the natural start of the clock is inside those wrappers, and what is missing is a place to remember the start and a matching exit call.

I keep a private static map from screen name to start time. Two public methods work on it. startScreenTiming puts the current time under the screen name. stopScreenTiming removes the entry, computes the difference and hands it to trackTime. Each launch wrapper of a timed screen calls startScreenTiming with its own SCREEN_NAME constant after its event hit has gone out. Next to it, in the file's usual shape, comes a fixed-argument leave wrapper. Examples are trackLeaveLogin, trackLeaveScan, trackLeaveHistory and trackLeaveSettingsScreen, and each passes the same constant to stopScreenTiming. Activities and fragments then only call a no-argument method when they pause or finish, just as they call the launch wrappers now. I make the two generic methods public too, so a screen without a wrapper, such as the ad screen, can still be timed by name.

I considered having callers measure the duration themselves and pass it into a public trackTime-like wrapper. That would spread clock handling over every activity and fragment, and it would invite mixed time bases. It also breaks the pattern here, where callers pass no analytics values for fixed screens. I also considered keying the clock on the activity object. The screen-name strings are already the identity used for setScreenName, and they are stable across re-creation of an activity, so keying on them keeps the timing label identical to the screen shown in reports.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep, so a wall-clock change between entry and exit cannot produce a negative or huge duration. The difference is a long. The Long parameter of trackTime gets a boxed value that is never null, so the NullPointerException its comment warns about cannot happen on this path. The map is a HashMap guarded by synchronizing on itself. Launch and leave calls normally come from the main thread, but the class is static and shared, so the guard is cheap insurance. The Android import is android.os.SystemClock, next to the existing android.util.Log, plus java.util.HashMap and java.util.Map.

The timing hits need their own category and variable name. I add TRACKING_CATEGORY_SCREEN_TIME with the text Screen_time and TRACKING_TIMING_SCREEN_DURATION with the text duration. The screen name is passed both as the label and as the screen, so reports can be split by screen without parsing anything. These are new strings on a new hit type. None of the existing categories, actions or labels changes, so reports that count the current events are unaffected.

The edge cases decide the semantics. A second start for the same screen before a stop simply overwrites the stored time, so the duration is measured from the latest entry. That fits callers that probably call the launch wrapper on every resume. A stop with no stored start only logs a line and sends nothing. That covers a leave called twice, a leave for a screen whose launch was never called, and a process restart that wiped the map. Because the entry is removed on stop, the second of two stops always lands in this branch instead of reporting a duplicate. Timings are tracked per screen name, so a product screen open over the history screen keeps both clocks independent.

Putting startScreenTiming after the trackClick call in each launch wrapper is deliberate. If getting the tracker throws inside trackClick, no clock starts. We then never send a duration for a screen whose entry was not counted either.

One side effect needs stating. trackTime calls setScreenName before sending, so a leave wrapper leaves its own screen name on the shared tracker, just as every event wrapper already does. A later call of the three-argument trackClick would carry that name. That matches the existing behaviour of the class, where the last hit's screen sticks.

Placement follows the comments that describe groups of wrappers. The view-loyalty-card comment says that wrapper and the next three share action viewLC. So trackLeaveViewLoyaltyCard goes after trackDeleteLoyaltyCard, not directly after the launch. For the same reason trackLeaveProductScreen goes after the three price wrappers. The promotions, history and category-history launches are described as a group of three, so their three leave wrappers follow the group. Each touched comment gets a sentence about the timing. The header comment is rewritten: it now mentions timing hits, leave wrappers that do not go through trackClick, and the start times the class holds besides constants. The category comment is narrowed to event hits, because the leave wrappers use none of Application, ADV or UA.

An example makes the behaviour concrete. Suppose trackLaunchHistory runs when elapsedRealtime reads 10000 and trackLeaveHistory runs at 25500. Today the launch sends the event with screen history_screen, category UA, action history_screen and label history_screen, and there is no leave call at all. With the change the same event goes out unchanged, then the leave sends one timing hit. That hit has category Screen_time, variable duration, value 15500, label history_screen and screen history_screen.

A second example: trackLeaveScan is called twice after one trackLaunchScan. The first call sends the scan_screen duration. The second finds no start, logs that no timing was started for scan_screen, and sends nothing.

Existing callers keep compiling and keep getting the same events. DatabaseManager's trackScan, the ad wrappers and the favourite wrappers are untouched. The launch wrappers only gain a map write that sends nothing. A test should check several things with a fake tracker. Each launch wrapper still sends exactly the event it sends today. A launch followed by a leave sends one timing hit whose category, variable, label and screen are as described and whose value equals the clock difference. A leave without a launch, and a second leave, send nothing. A repeated launch restarts the measurement.

@@ -1,15 +1,22 @@
 /*
- * Sends analytics event hits through the app-wide Google Analytics tracker that FlashCodeApp hands
- * out for APP_TRACKER. Each public track method is a fixed-argument wrapper. It picks a screen
- * name, category, action and label from the string constants below and passes them to the
- * four-argument trackClick. That method logs the four values, sets the screen name on the tracker
- * and sends one event. Some wrappers join caller-supplied text onto a label constant with
- * underscores, so those labels depend on the strings passed in. The class holds only constants,
- * but the screen name it sets stays on the shared tracker for later hits.
+ * Sends analytics event and timing hits through the app-wide Google Analytics tracker that
+ * FlashCodeApp hands out for APP_TRACKER. Each public track method is a fixed-argument wrapper.
+ * The event wrappers pick a screen name, category, action and label from the string constants
+ * below and pass them to the four-argument trackClick. That method logs the four values, sets the
+ * screen name on the tracker and sends one event. Some wrappers join caller-supplied text onto a
+ * label constant with underscores, so those labels depend on the strings passed in. The launch
+ * wrappers of the timed screens also start a clock for their screen, and the matching leave
+ * wrappers pass that screen to stopScreenTiming, which sends the time spent there as one timing
+ * hit. Besides the constants the class holds these start times, and the screen name it sets stays
+ * on the shared tracker for later hits.
  */
 package com.garvofen.flashcode.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,8 +36,14 @@
     private static final String TAG = GAAnalytics.class.getSimpleName();
 
     /**
-     * Event categories sent as the category of each hit. Application is used by three opening
-     * wrappers, ADV by the two ad wrappers, and UA by the rest of the shown wrappers.
+     * Start times of the screens being timed, keyed by screen name, in milliseconds of
+     * SystemClock.elapsedRealtime(). Access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> SCREEN_START_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Event categories sent as the category of each event hit. Application is used by three
+     * opening wrappers, ADV by the two ad wrappers, and UA by the rest of the shown event wrappers.
      */
     public static final String TRACKING_CATEGORY_APPLICATION = "Application";
     public static final String TRACKING_CATEGORY_UA = "UA";
@@ -38,6 +51,16 @@
     public static final String TRACKING_CATEGORY_HISTORY = "History";
     public static final String TRACKING_CATEGORY_CREATE = "Create";
     public static final String TRACKING_CATEGORY_ADV = "ADV";
+
+    /**
+     * Category of the timing hits sent by stopScreenTiming when a timed screen is left.
+     */
+    public static final String TRACKING_CATEGORY_SCREEN_TIME = "Screen_time";
+
+    /**
+     * Timing variable name of the screen-duration hits; the screen name goes in the label.
+     */
+    public static final String TRACKING_TIMING_SCREEN_DURATION = "duration";
 
     /**
      * Event actions. Several share their text with a screen-name or label constant (history_screen
@@ -147,10 +170,19 @@
 
     /**
      * Records the login screen as an app opening: screen login_screen, category Application,
-     * action Open_application, label Launch_login.
+     * action Open_application, label Launch_login. Also starts timing login_screen.
      */
     public static void trackLaunchLogin() {
         GAAnalytics.trackClick(GAAnalytics.SCREEN_NAME_LOGIN, GAAnalytics.TRACKING_CATEGORY_APPLICATION, GAAnalytics.TRACKING_ACTION_OPEN_APPLICATION, GAAnalytics.TRACKING_LABEL_NEW_LAUNCH_LOGIN);
+        GAAnalytics.startScreenTiming(GAAnalytics.SCREEN_NAME_LOGIN);
+    }
+
+    /**
+     * Sends the time spent on login_screen since the last trackLaunchLogin as a timing hit; sends
+     * nothing if the screen is not being timed.
+     */
+    public static void trackLeaveLogin() {
+        GAAnalytics.stopScreenTiming(GAAnalytics.SCREEN_NAME_LOGIN);
     }
 
     /**
@@ -197,10 +229,19 @@
     
     /**
      * Same category and action as trackLaunchLogin; only the screen and the Launch_scan label mark
-     * the scanner as the start point.
+     * the scanner as the start point. Also starts timing scan_screen.
      */
     public static void trackLaunchScan(){
         GAAnalytics.trackClick(GAAnalytics.SCREEN_NAME_SCAN, GAAnalytics.TRACKING_CATEGORY_APPLICATION, GAAnalytics.TRACKING_ACTION_OPEN_APPLICATION, GAAnalytics.TRACKING_LABEL_NEW_LAUNCH_SCAN);
+        GAAnalytics.startScreenTiming(GAAnalytics.SCREEN_NAME_SCAN);
+    }
+
+    /**
+     * Sends the time spent on scan_screen since the last trackLaunchScan as a timing hit; sends
+     * nothing if the screen is not being timed.
+     */
+    public static void trackLeaveScan(){
+        GAAnalytics.stopScreenTiming(GAAnalytics.SCREEN_NAME_SCAN);
     }
 
     /**
@@ -241,18 +282,36 @@
 
     /**
      * Counts opening on the loyalty-card screen with category Application and action
-     * Open_application, like the other launch wrappers.
+     * Open_application, like the other launch wrappers. Also starts timing loyaltyCard_screen.
      */
     public static void trackLaunchLoyaltyCard(){
         GAAnalytics.trackClick(GAAnalytics.SCREEN_NAME_LOYALTY_CARD, GAAnalytics.TRACKING_CATEGORY_APPLICATION, GAAnalytics.TRACKING_ACTION_OPEN_APPLICATION, GAAnalytics.TRACKING_LABEL_LOYALTY_CARD_SCREEN);
+        GAAnalytics.startScreenTiming(GAAnalytics.SCREEN_NAME_LOYALTY_CARD);
+    }
+
+    /**
+     * Sends the time spent on loyaltyCard_screen since the last trackLaunchLoyaltyCard as a timing
+     * hit; sends nothing if the screen is not being timed.
+     */
+    public static void trackLeaveLoyaltyCard(){
+        GAAnalytics.stopScreenTiming(GAAnalytics.SCREEN_NAME_LOYALTY_CARD);
     }
 
     /**
      * Uses category UA but still the Open_application action, with the screen-name text repeated
-     * as the label.
+     * as the label. Also starts timing createLoyaltyCard_screen.
      */
     public static void trackLaunchCreateLoyaltyCard(){
         GAAnalytics.trackClick(GAAnalytics.SCREEN_NAME_CREATE_LOYALTY_CARD, GAAnalytics.TRACKING_CATEGORY_UA, GAAnalytics.TRACKING_ACTION_OPEN_APPLICATION, GAAnalytics.TRACKING_LABEL_CREATE_LOYALTY_CARD_SCREEN);
+        GAAnalytics.startScreenTiming(GAAnalytics.SCREEN_NAME_CREATE_LOYALTY_CARD);
+    }
+
+    /**
+     * Sends the time spent on createLoyaltyCard_screen since the last trackLaunchCreateLoyaltyCard
+     * as a timing hit; sends nothing if the screen is not being timed.
+     */
+    public static void trackLeaveCreateLoyaltyCard(){
+        GAAnalytics.stopScreenTiming(GAAnalytics.SCREEN_NAME_CREATE_LOYALTY_CARD);
     }
 
     /**
@@ -273,10 +332,12 @@
 
     /**
      * This wrapper and the next three share screen viewLoyaltyCard_screen and action viewLC; the
-     * labels are the screen name, landscape, update or delete.
+     * labels are the screen name, landscape, update or delete. The first also starts timing the
+     * screen; trackLeaveViewLoyaltyCard after the group sends that time.
      */
     public static void trackLaunchViewLoyaltyCard(){
         GAAnalytics.trackClick(GAAnalytics.SCREEN_NAME_VIEW_LOYALTY_CARD, GAAnalytics.TRACKING_CATEGORY_UA, GAAnalytics.TRACKING_ACTION_VIEW_LC, GAAnalytics.TRACKING_LABEL_VIEW_LOYALTY_CARD_SCREEN);
+        GAAnalytics.startScreenTiming(GAAnalytics.SCREEN_NAME_VIEW_LOYALTY_CARD);
     }
 
     public static void trackLoyaltyCardLandscape(){
@@ -292,19 +353,48 @@
     }
 
     /**
+     * Sends the time spent on viewLoyaltyCard_screen since the last trackLaunchViewLoyaltyCard as
+     * a timing hit; sends nothing if the screen is not being timed.
+     */
+    public static void trackLeaveViewLoyaltyCard(){
+        GAAnalytics.stopScreenTiming(GAAnalytics.SCREEN_NAME_VIEW_LOYALTY_CARD);
+    }
+
+    /**
      * The next three launch wrappers use the same text for screen name, action and label, so each
-     * sends one repeated string three times.
+     * sends one repeated string three times. Each also starts timing its screen; the three leave
+     * wrappers after them send those times.
      */
     public static void trackLaunchPromotions(){
         GAAnalytics.trackClick(GAAnalytics.SCREEN_NAME_PROMOTION, GAAnalytics.TRACKING_CATEGORY_UA, GAAnalytics.TRACKING_ACTION_PROMOTIONS_SCREEN, GAAnalytics.TRACKING_LABEL_PROMOTIONS_SCREEN);
+        GAAnalytics.startScreenTiming(GAAnalytics.SCREEN_NAME_PROMOTION);
     }
 
     public static void trackLaunchHistory(){
         GAAnalytics.trackClick(GAAnalytics.SCREEN_NAME_HISTORY, GAAnalytics.TRACKING_CATEGORY_UA, GAAnalytics.TRACKING_ACTION_HISTORY_SCREEN, GAAnalytics.TRACKING_LABEL_HISTORY_SCREEN);
+        GAAnalytics.startScreenTiming(GAAnalytics.SCREEN_NAME_HISTORY);
     }
 
     public static void trackLaunchCategoryHistory(){
         GAAnalytics.trackClick(GAAnalytics.SCREEN_NAME_CATEGORY_HISTORY, GAAnalytics.TRACKING_CATEGORY_UA, GAAnalytics.TRACKING_ACTION_CATEGORY_HISTORY_SCREEN, GAAnalytics.TRACKING_LABEL_CATEGORY_HISTORY_SCREEN);
+        GAAnalytics.startScreenTiming(GAAnalytics.SCREEN_NAME_CATEGORY_HISTORY);
+    }
+
+    /**
+     * These three send the time spent on promotions_screen, history_screen or
+     * categoryHistory_screen since the matching launch wrapper as a timing hit; each sends nothing
+     * if its screen is not being timed.
+     */
+    public static void trackLeavePromotions(){
+        GAAnalytics.stopScreenTiming(GAAnalytics.SCREEN_NAME_PROMOTION);
+    }
+
+    public static void trackLeaveHistory(){
+        GAAnalytics.stopScreenTiming(GAAnalytics.SCREEN_NAME_HISTORY);
+    }
+
+    public static void trackLeaveCategoryHistory(){
+        GAAnalytics.stopScreenTiming(GAAnalytics.SCREEN_NAME_CATEGORY_HISTORY);
     }
 
     /**
@@ -321,10 +411,12 @@
 
     /**
      * Screen-entry event for the product screen. The price wrappers after it switch the action to
-     * product, so entry and price edits fall under different actions.
+     * product, so entry and price edits fall under different actions. Entry also starts timing
+     * product_screen; trackLeaveProductScreen after the price wrappers sends that time.
      */
     public static void trackLaunchProductScreen(){
         GAAnalytics.trackClick(GAAnalytics.SCREEN_NAME_PRODUCT_SCREEN, GAAnalytics.TRACKING_CATEGORY_UA, GAAnalytics.TRACKING_ACTION_PRODUCT_SCREEN, GAAnalytics.TRACKING_LABEL_PRODUCT_SCREEN);
+        GAAnalytics.startScreenTiming(GAAnalytics.SCREEN_NAME_PRODUCT_SCREEN);
     }
 
     /**
@@ -344,10 +436,28 @@
     }
 
     /**
-     * Settings-screen entry with the same settings_screen text as screen, action and label.
+     * Sends the time spent on product_screen since the last trackLaunchProductScreen as a timing
+     * hit; sends nothing if the screen is not being timed.
+     */
+    public static void trackLeaveProductScreen() {
+        GAAnalytics.stopScreenTiming(GAAnalytics.SCREEN_NAME_PRODUCT_SCREEN);
+    }
+
+    /**
+     * Settings-screen entry with the same settings_screen text as screen, action and label. Also
+     * starts timing settings_screen.
      */
     public static void trackLaunchSettingsScreen(){
         GAAnalytics.trackClick(GAAnalytics.SCREEN_NAME_SETTINGS_SCREEN, GAAnalytics.TRACKING_CATEGORY_UA, GAAnalytics.TRACKING_ACTION_SETTINGS_SCREEN, GAAnalytics.TRACKING_LABEL_SETTINGS_SCREEN);
+        GAAnalytics.startScreenTiming(GAAnalytics.SCREEN_NAME_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Sends the time spent on settings_screen since the last trackLaunchSettingsScreen as a timing
+     * hit; sends nothing if the screen is not being timed.
+     */
+    public static void trackLeaveSettingsScreen(){
+        GAAnalytics.stopScreenTiming(GAAnalytics.SCREEN_NAME_SETTINGS_SCREEN);
     }
 
     /**
@@ -364,6 +474,36 @@
      */
     public static void trackClicAdvScreen(final String payloadAdv) {
         GAAnalytics.trackClick(GAAnalytics.TRACKING_LABEL_ADV, GAAnalytics.TRACKING_CATEGORY_ADV, GAAnalytics.TRACKING_ACTION_CLICK, GAAnalytics.TRACKING_LABEL_ADV + "_" + payloadAdv);
+    }
+
+    /**
+     * Starts or restarts the clock of the given screen, so a repeated launch measures from the
+     * latest entry. Sends no hit by itself.
+     */
+    public static void startScreenTiming(String screenName) {
+        synchronized (SCREEN_START_TIMES) {
+            SCREEN_START_TIMES.put(screenName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the milliseconds since the last startScreenTiming of the screen as one timing hit with
+     * category Screen_time, variable duration, and the screen name as label and as screen, then
+     * forgets the start. Without a start it only logs and sends nothing, so a second stop never
+     * sends twice. Like the event wrappers, it leaves the screen name set on the shared tracker.
+     */
+    public static void stopScreenTiming(String screenName) {
+        Long start;
+        synchronized (SCREEN_START_TIMES) {
+            start = SCREEN_START_TIMES.remove(screenName);
+        }
+        if (start == null) {
+            Log.i(TAG, "Tracking GAAnalytics => no timing started for ScreenName :[" + screenName + "]");
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        Log.i(TAG, "Tracking GAAnalytics =>  ScreenName :[" + screenName + "] Duration:[" + duration + " ms]");
+        GAAnalytics.trackTime(GAAnalytics.TRACKING_CATEGORY_SCREEN_TIME, GAAnalytics.TRACKING_TIMING_SCREEN_DURATION, screenName, duration, screenName);
     }
 
     /**
